A Tracking element whose URL sits in a CDATA section on its own line is read wrongly: the tracking field ends up holding only the line break and indentation before the section, and no parsing problem is reported. A comment ahead of the URL, or a URL split between plain text and CDATA, goes wrong the same way. We need the complete URL however the element is laid out, without surrounding whitespace. An element whose text is only whitespace should give an empty string. An element with no text at all, including one holding only a comment, should count as a parsing problem.

The fault is in how the text of a Tracking element is obtained. The code takes getFirstChild().getNodeValue() and treats that as the URL. This is right only when the element's first child holds the whole URL and nothing else. DOM makes no such promise: an element's content is a list of nodes, and line breaks, CDATA sections and comments each become nodes of their own.

The layout that breaks is an ordinary one. Tracking URLs are full of ampersands, so people wrap them in CDATA, and a formatted document puts that section on its own line. A DOM parser with default settings does not merge CDATA into neighbouring text, so the first child is then the whitespace before the section. The URL is the second child, and nothing ever looks at it.

Take a Tracking element with event="start" whose content is a newline, two tabs, a CDATA section holding /t/start?a=1&b=2, and another newline. Under the present lines tagValue is the newline and two tabs, and mStartTag receives exactly that. With the new reading, the three pieces are joined and trimmed, and mStartTag becomes /t/start?a=1&b=2.

What makes this worth fixing is that it is silent. Nothing throws on that path, because a whitespace string is a perfectly good node value, so mIsParsingProblemOccured has no reason to change. The ad info object that receives this parser hands on the quartile, end and charge tags, so a blank string travels on as though it were a URL. The value is not even empty, so a check against the empty string would not catch it either.

Two relatives come from the same cause. If a comment is the first child, getNodeValue returns the comment's text, and that text is filed as the URL. If the URL is written as plain text /t/start followed by a CDATA section ?a=1&b=2, only /t/start survives today. Walking all the children and keeping just the text and CDATA nodes settles both: the comment is passed over, and the second case gives /t/start?a=1&b=2.

The obvious shorter route is getTextContent() followed by trim(). I decide against it because of the element that has no content. Today getFirstChild() returns null there, the call on it throws, and the catch turns that into a reported problem. getTextContent() would return an empty string instead, and a missing URL would pass as normal. It would also draw in text from nested elements, which is not the element's own text. Looking for the first CDATA child is no better, since a plain text URL has none and a split one would still lose its beginning.

So I want a small private reader, readTagText, that joins the text and CDATA children, remembers whether it met any, and throws IllegalArgumentException when it met none. That exception goes to the same catch as the null dereference does now, so an empty element still ends the loop and is still reported. The call stays where the old expression stands, before the attributes are examined, so an empty element with an unknown event fails just as it does today.

Whitespace-only content needs a deliberate choice. Today a Tracking element holding a single space files that space and the loop carries on. Treating it as missing text would end the loop and cost the elements after it their values, which is harsher than the present behaviour and not something I want to bring in. Trimming it to an empty string is milder: the element is still accepted, and the field holds something that plainly is not a URL. An element containing only a comment is different, because it has no text at all; it now counts as a problem where its comment used to be filed as a URL.

Trimming also affects the simple case: a lone text node with spaces around the URL now loses them. No usable URL depends on leading or trailing whitespace, so I regard that as part of the same repair. I trim only the joined result and not each piece, so whitespace inside the value stays as written. The rt attribute is a separate matter, and a non-numeric one keeps ending the loop. The comments describing the text and the failure cases have to state the new rule, or they would mislead the next reader.

A test should build small documents and check the start field for the indented CDATA case, a leading comment, a URL split across text and CDATA, and a plain single text node, which must come through unchanged. It should also pin that a whitespace-only element yields an empty string without the problem flag, while an empty element and a comment-only element both set it. Those last checks matter most, since they are what a later simplification to getTextContent() would break.

@@ -1,13 +1,15 @@
 /*
  * Builds the tracking data of one ad from XML DOM nodes. The constructor takes the first node of
- * the given list, walks its children named Tracking, and files each child's text by its event
- * attribute into a URL field. For the quartile and paytime events it also turns the rt attribute
- * into a time in milliseconds. All fields are public and are filled once, during construction, and
- * mIsParsingProblemOccured tells callers whether the result can be relied on.
+ * the given list, walks its children named Tracking, and files each child's text, joined from its
+ * text and CDATA parts and trimmed, by its event attribute into a URL field. For the quartile and
+ * paytime events it also turns the rt attribute into a time in milliseconds. All fields are public
+ * and are filled once, during construction, and mIsParsingProblemOccured tells callers whether the
+ * result can be relied on.
  */
 package com.evtato.dawin.http.parser;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 //TrackingInfo field
@@ -67,7 +69,9 @@
 					if(trackingInfoNodes.item(i).getNodeName().equals("Tracking"))
 					{
 						NamedNodeMap attributes = trackingInfoNodes.item(i).getAttributes();
-						String tagValue = trackingInfoNodes.item(i).getFirstChild().getNodeValue();
+						// The URL may stand in a CDATA section on a line of its own, so the first
+						// child alone can be nothing but whitespace.
+						String tagValue = readTagText(trackingInfoNodes.item(i));
 						AttributeObject trackingNodeAttribute = new AttributeObject();
 						for(int j = 0; j < attributes.getLength(); j++)
 						{
@@ -79,10 +83,11 @@
 								trackingNodeAttribute.eventValue = value;
 						}
 						
-						// A Tracking element with no event attribute or no text, or with a
-						// non-numeric rt, ends the loop through the catch below, and fields set by
-						// earlier elements keep their values. An unknown event is ignored, and a
-						// repeated event overwrites the earlier one.
+						// A Tracking element with no event attribute, with neither text nor CDATA,
+						// or with a non-numeric rt, ends the loop through the catch below, and
+						// fields set by earlier elements keep their values. Text that is only
+						// whitespace is accepted and gives an empty string. An unknown event is
+						// ignored, and a repeated event overwrites the earlier one.
 						if(trackingNodeAttribute.eventValue.equals("start"))
 						{
 							mStartTag = tagValue;
@@ -132,6 +137,35 @@
 	}
 		
 	/**
+	 * Returns the text of one Tracking element without surrounding whitespace. All text and CDATA
+	 * children are joined in document order; comments and nested elements are passed over. Throws
+	 * IllegalArgumentException when the element has no text or CDATA child at all.
+	 */
+	private static String readTagText(Node trackingNode)
+	{
+		NodeList children = trackingNode.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		boolean isTextFound = false;
+		
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+				isTextFound = true;
+			}
+		}
+		
+		if(!isTextFound)
+			throw new IllegalArgumentException("Tracking element has no text");
+		
+		// Only the ends of the joined text are trimmed; whitespace inside it is kept.
+		return text.toString().trim();
+	}
+	
+	/**
 	 * Holds the two attributes of one Tracking element; a field stays null when its attribute is
 	 * absent.
 	 */
